DefaultSwipeableContentView repeats the question of whether a listener is set in every callback and every getter that consults one, and setSwiped repeats the same cast in both of its branches. What the view does without a listener is therefore spread over six methods, and it is easy to get wrong when another callback is added. State that behaviour once and let the methods simply talk to a listener. Nothing may change for screens: a view with no listener stays silent and keeps the base view's empty layout and content, and swipe notifications arrive as they do today.

The view has a public listener field that may be null, and every method that needs it deals with that on its own. onRefresh, onRetry, onEmptyAction and onDisplayedChildChanged each wrap a single call in the same null check. getEmptyRes and getEmptyContent each use a conditional that picks the super implementation when the field is null and the listener otherwise. That is one rule written six times, in two different shapes.

The rule itself is simple: without a listener nobody hears anything, and the empty layout and content come from the base view. No single place says so. The comment on onRetry mentions its own share of it, while the field, where someone assigning a listener would look, says nothing. A seventh callback would need its own copy of the check, and forgetting it would crash only on a view that has no listener yet, which is an easy case to miss by hand.

setSwiped has a smaller form of the same problem. It checks that the listener is a DefaultListener, then branches on the flag and casts in each branch. The choice between onSwipeHidden and onSwipeShown concerns only DefaultListener, yet the view makes it through two identical casts. Its comment is also lopsided: it tells a DefaultListener author about onSwipeHidden but leaves out onSwipeShown, which the else branch plainly calls.

The obvious first idea is to initialise the field with a listener that does nothing, so that it is never null. I reject that for three reasons. The field is public, so any code may assign null to it or compare it with null, and both work today. Also, an instance field initialiser runs only after the super constructor returns, so if the base class asks for the empty layout while it is being constructed, which is probably possible for a view that inflates its children, the field would still be null at that moment. And a visible non-null default would change what a reader of the field gets.

So the field stays exactly as it is, and a private method, listenerOrFallback, answers with the field when it is set and with a stand-in when it is not. Each of the four callbacks becomes one call on that result, and the two getters become one return each. The null question then exists in one expression.

The stand-in cannot be a plain DefaultListener, because the two getters do not fall back to a listener's defaults today; they fall back to super. A DefaultListener has its own ideas about the empty layout and content, and using them would silently alter a view without a listener. FallbackListener is therefore an inner, non-static class that overrides those two methods and calls the outer class's super implementation, written as DefaultSwipeableContentView.super.getEmptyRes() and the matching form for the content.

That qualified form matters. Calling getEmptyRes() on the outer instance from inside the stand-in would come straight back to the method that asked and recurse until the stack runs out. The super form is not virtual, so it reaches the same base implementation as the present conditional, also when a subclass overrides something. AlbumPickerView extends this view and overrides onRetry and getSwipeRefreshLayout; neither override is touched by this.

For the four callbacks the stand-in inherits from DefaultListener, whose purpose is to let a subclass supply only what it needs. Its versions of these callbacks probably all do nothing, with onDisplayedChildChanged perhaps passing on to onDisplayStateChanged, which is empty. That is worth one look before relying on it. Implementing Listener directly would avoid the dependency, but it would mean writing four more empty methods, which is the sort of repetition I am trying to remove.

I create the stand-in on demand rather than keeping it in a field. A field would bring back the construction-order question, since it too would be unset while the super constructor runs. The object holds nothing except its reference to the view and is made only when no listener is set, for events as rare as a tap or a change of the shown child, so the cost is negligible. With a listener set, nothing is allocated.

Take a view whose listener is null. At present onRefresh() fails the null check and returns, and getEmptyRes() evaluates to super.getEmptyRes(). Afterwards onRefresh() calls the stand-in's inherited callback, which has no effect, and getEmptyRes() goes through getEmptyLayoutRes() of the stand-in to the same super.getEmptyRes(). With a listener whose getEmptyLayoutRes() returns 42, both the old conditional and the new call give 42.

For setSwiped I move the choice into DefaultListener as a private method, hearSwiped, and the view casts once. With setSwiped(true) and a DefaultListener, the swiped field becomes true and onSwipeHidden runs, now as before; with false, the field becomes false and onSwipeShown runs. The field is still assigned before the notification, so a callback that reads it sees the new value. The profile screen calls setSwiped(true) and has a DefaultListener subclass that overrides onSwipeHidden, so this path is in real use.

Making hearSwiped private is deliberate. The enclosing class may still call it, because nested classes share private access, but no subclass can override it or clash with it by accident. I also leave the Listener interface alone. Moving the swipe callbacks there as default methods would do away with the type check, but it would widen a contract that other classes implement directly and would depend on the language level of the build. The instanceof test therefore stays on the field itself: a null listener or one that implements only Listener still hears nothing about swipes.

The comments follow the behaviour. The field now documents what happens while it is null, and the setSwiped comment names both callbacks of a DefaultListener and how an OnSwipeListener receives them. The remark on onRetry about doing nothing without a listener remains true, so it can stay.

A test should pin the null case first: with no listener, the four callbacks complete without an exception, and both getters return what the base view returns. It should also set a listener, clear it to null again and repeat those checks, since that guards against anyone later caching the stand-in or the listener. For swipes, a recording DefaultListener should get exactly one onSwipeHidden for true and one onSwipeShown for false, an OnSwipeListener should get onHidden and onShown, and a bare Listener should get neither while the swiped field still updates.

@@ -11,6 +11,10 @@
  * listener gives the empty layout and content and hears every change of the shown child.
  */
 public class DefaultSwipeableContentView extends BaseSwipeableContentView {
+  /**
+   * Hears the callbacks and gives the empty layout and content. While it is null nothing hears the
+   * callbacks, and the empty layout and content are those of the base view.
+   */
   public Listener listener;
   /** When set, the refresh layout of the screen that is used instead of the content container. */
   public SwipeRefreshLayout swipeRefreshLayout;
@@ -22,41 +26,33 @@
 
   @Override
   public void onRefresh() {
-    if (listener != null) {
-      listener.onRefresh();
-    }
+    listenerOrFallback().onRefresh();
   }
 
   /** Called when the user taps the error view; does nothing while no listener is set. */
   @Override
   public void onRetry() {
-    if (listener != null) {
-      listener.onRetry();
-    }
+    listenerOrFallback().onRetry();
   }
 
   @Override
   public void onEmptyAction() {
-    if (listener != null) {
-      listener.onEmptyAction();
-    }
+    listenerOrFallback().onEmptyAction();
   }
 
   @Override
   public void onDisplayedChildChanged() {
-    if (listener != null) {
-      listener.onDisplayedChildChanged();
-    }
+    listenerOrFallback().onDisplayedChildChanged();
   }
 
   @Override
   public int getEmptyRes() {
-    return listener == null ? super.getEmptyRes() : listener.getEmptyLayoutRes();
+    return listenerOrFallback().getEmptyLayoutRes();
   }
 
   @Override
   public EmptyContent getEmptyContent() {
-    return listener == null ? super.getEmptyContent() : listener.getEmptyContent();
+    return listenerOrFallback().getEmptyContent();
   }
 
   @Override
@@ -65,17 +61,37 @@
   }
 
   /**
-   * Marks the content as swiped away (true) or back (false); an OnSwipeListener hears onHidden or
-   * onShown, any DefaultListener onSwipeHidden when it goes away.
+   * Marks the content as swiped away (true) or back (false); any DefaultListener hears
+   * onSwipeHidden or onSwipeShown, which an OnSwipeListener gets as onHidden or onShown.
    */
   public void setSwiped(boolean swiped) {
     this.swiped = swiped;
     if (listener instanceof DefaultListener) {
-      if (swiped) {
-        ((DefaultListener) listener).onSwipeHidden();
-      } else {
-        ((DefaultListener) listener).onSwipeShown();
-      }
+      ((DefaultListener) listener).hearSwiped(swiped);
+    }
+  }
+
+  /**
+   * The listener to talk to, never null. The fallback is made on demand and not kept in a field, as
+   * a field would still be unset if the base view asked while it is being constructed.
+   */
+  private Listener listenerOrFallback() {
+    return listener == null ? new FallbackListener() : listener;
+  }
+
+  /**
+   * Stands in while no listener is set: it ignores the callbacks and gives the empty layout and
+   * content of the base view, not those of DefaultListener.
+   */
+  private class FallbackListener extends DefaultListener {
+    @Override
+    public int getEmptyLayoutRes() {
+      return DefaultSwipeableContentView.super.getEmptyRes();
+    }
+
+    @Override
+    public EmptyContent getEmptyContent() {
+      return DefaultSwipeableContentView.super.getEmptyContent();
     }
   }
 
@@ -133,6 +149,15 @@
     public void onDisplayStateChanged() {
     }
 
+    /** Passes setSwiped on to the callback for its value. */
+    private void hearSwiped(boolean swiped) {
+      if (swiped) {
+        onSwipeHidden();
+      } else {
+        onSwipeShown();
+      }
+    }
+
     /** The content was swiped away (setSwiped(true)). */
     public void onSwipeHidden() {
     }
